Text decoding only understands seven named entities, so numeric character references such as "&#169;" or "&#x3C;" pass through literally and show up as raw markup on screen. Pages commonly use these forms for quotes, dashes and symbols. Decoding should also turn decimal and hexadecimal numeric references into their characters, while malformed ones stay untouched as they are today.

The raw-text constructor runs its input through decodeEntities, which walks the characters once and keeps a per-entity counter of how much of each name in entityCharArrays has matched so far. When a counter reaches the full length, it clears all counters, copies the text since the last match, appends the replacement from entityChars and moves start past the entity. Anything outside those seven names is copied unchanged. So "&#169; 2024" comes back as the very same string, because start never leaves 0, and "a&#x3C;b" stays "a&#x3C;b" instead of becoming "a<b".

Numeric references cannot be added to the parallel arrays, since there is no fixed name to match per character. I considered running a second pass over the decoded result, but that would decode twice: "&amp;#65;" first becomes "&#65;" and a later pass would turn it into "A", which is wrong. Instead I check for a numeric reference in the main loop, looking at the original chars before the named-entity counters run. When the current character is '&' followed by '#', I find the next ';' with text.indexOf and hand the digits between them to a small helper, numericValue. It accepts decimal digits, or an 'x' or 'X' followed by hex digits, and uses Character.digit, which CLDC provides. On success I clear every counter the same way a named match does, append the text before the '&' and the decoded char, set start past the ';' and jump pos to the ';' so the loop resumes after it.

The helper returns -1 for anything it does not accept: no digits at all ("&#;" or "&#x;"), a non-digit such as in "&#abc;", a value of 0, or a value above 0xFFFF that a Java char cannot hold. Checking the limit on every digit also keeps the running value from overflowing on long digit runs. When the helper fails, the character falls through to the existing named-entity matching, so malformed references decode exactly as they do now. A match always sets start to at least 3, so the closing check that returns the original string when start is 0 stays correct, and its comment still holds. The doc comment on decodeEntities needs to mention numeric references.

Examples under the new code: "&#169; 2024" yields "\u00a9 2024"; "a&#x3C;b" yields "a<b"; "&amp;#65;" still yields "&#65;", because at position 0 the next char is 'a', not '#', and the named &amp; match then copies the tail unchanged. "&#;" and "&#65" without a semicolon are returned as given.

A test should pin down decimal and hex forms, mixing with named entities as in "&lt;&#62;", the no-double-decode case with "&amp;#65;", and the rejected inputs: empty digits, letters, zero, and values above 0xFFFF.

@@ -99,8 +99,36 @@
    }
 
    /**
-    * Replaces the seven listed entities; for example, "a&lt;b" becomes "a<b". A full match clears
-    * every counter. The same string is returned when nothing was replaced.
+    * Returns the character value of the numeric reference whose digits run from start up to the
+    * ';' at end, such as "169" or "xA9", or -1 when they are not a valid number from 1 to 0xFFFF.
+    */
+   private static int numericValue(char[] chars, int start, int end) {
+      int radix = 10;
+      if (chars[start] == 'x' || chars[start] == 'X') {
+         radix = 16;
+         ++start;
+      }
+      if (start >= end) {
+         return -1;
+      }
+      int value = 0;
+      for (int i = start; i < end; ++i) {
+         int digit = Character.digit(chars[i], radix);
+         if (digit < 0) {
+            return -1;
+         }
+         value = value * radix + digit;
+         if (value > 0xFFFF) {
+            return -1;
+         }
+      }
+      return value > 0 ? value : -1;
+   }
+
+   /**
+    * Replaces the seven listed entities and numeric references such as "&#169;" or "&#x3C;"; for
+    * example, "a&lt;b" becomes "a<b". A full match clears every counter. Malformed numeric
+    * references are left as they are. The same string is returned when nothing was replaced.
     */
    private static String decodeEntities(String text) {
       // Number of characters matched so far for each entity
@@ -111,6 +139,20 @@
       char[] chars = text.toCharArray();
       for (int pos = 0; pos < length; ++pos) {
          char ch = chars[pos];
+         if (ch == '&' && pos + 1 < length && chars[pos + 1] == '#') {
+            int end = text.indexOf(';', pos + 2);
+            int value = end > pos + 2 ? numericValue(chars, pos + 2, end) : -1;
+            if (value > 0) {
+               for (int entity = 0; entity < matched.length; ++entity) {
+                  matched[entity] = 0;
+               }
+               buffer.append(text.substring(start, pos));
+               buffer.append((char) value);
+               start = end + 1;
+               pos = end;
+               continue;
+            }
+         }
          for (int entity = 0; entity < matched.length; ++entity) {
             // Each character advances every entity whose next expected character it matches. On a
             // mismatch the counter restarts at 1 if the character begins that entity, so in
